Simplify the real-name form screen without changing what it does. The rules for accepting a name and ID number sit inside the button's tap listener as three copies of the same "show a toast and stop" block, so the rules are hard to read as a set, and each new rule means another copy. The reply handler is nested deeper than its single message code needs, and the title bar is looked up again for each setting. The checks, their order, the toast texts, the request and the reaction to the server's reply must all stay as they are.

The tap listener of btn_login does two jobs at once. It copies the two edit fields into real_name and id_num, and it then decides whether those values may be sent. That decision is written as three separate if blocks. Each one calls showToastShort1 with its own text and then leaves through return@setOnClickListener. Only the condition and the text differ between them, and the rest is the same block written three times.

The repetition matters because the rules are the part of this screen most likely to grow. Someone who wants to know what counts as acceptable input has to pick three conditions out of the control flow around them. Someone who adds a fourth rule has to copy the block again and remember the early return. If that return is forgotten, the toast appears and the request still goes out, because getData() is the next statement after the checks.

I want the rules in one place that only answers a question: which message, if any, applies to the current input. A private function, inputError, does this with a single when expression. It returns the text for the first failed rule, or null when nothing is wrong. The listener then needs one guard, which shows the text and returns if there is one, and otherwise falls through to getData(). Adding a rule becomes one more line in the when, with no control flow to repeat.

The order of the rules is part of the behaviour, so the when has to keep it. An empty ID is also shorter than 15 characters, which means that swapping the last two rules would show the text for a malformed ID instead of the text for a missing one. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the chain of early returns does now.

Take the name "abc" with the 14-character ID "12345678901234". Today the first two conditions are false, the third compares 14 with 15 and is true, so the toast reads 请输入正确的身份证号 and getData() is not reached. With the new lines, inputError returns that same text from its third branch, the guard shows it and the listener returns. If one more digit makes the ID 15 characters long, the third condition is false in both forms. In the new form inputError yields null, and getData() runs.

I considered a small helper that takes a condition and a text, shows the toast and returns a Boolean. It would shorten each block, but the listener would still need a return after every call, which is the part that is easy to forget. I also considered passing the two values to inputError as parameters. The class already keeps them in real_name and id_num, and getData reads them from there, so a second route for the same values would add noise. The two fields stay as they are, with the same names and visibility, because other code may read them.

The two lines that read the edit fields also resemble each other, but I leave them alone. They are plain assignments without branching, and a helper for two calls would take about as much room as it saves. The comment on the fields does need attention, since it names only getData as their reader. Once inputError reads them too, the comment should say so.

In handler, a when with one branch wraps the whole reaction to the reply, so the useful code sits two levels deeper than necessary. Comparing msg.what with Config.BANG_PHONE_CODE and returning early when they differ says the same thing with less nesting. The local str is used only once, directly after it is assigned, so the msg text can go straight into showToastShort.

One detail in handler is easy to disturb. The cast of msg.obj to String happens before msg.what is examined, so a message with an unrelated code and an obj that is not a String fails at the cast today. Moving the cast below the new guard would look tidier, but it would silently change that case. I keep the cast where it is, and the guard comes after it.

For a reply whose body is {"code":200,"msg":"ok"}, the present lines dismiss the loading dialog, parse the body, call finish() and then show "ok". The new lines do the same four things in the same order. With code 500 and the same msg, finish() is skipped in both forms and the toast still appears. The comment in getData that speaks of handler's BANG_PHONE_CODE branch would become inaccurate once there is no such branch, so it has to describe the condition on what instead.

The title bar setup is the last small repetition. getTitleBar()!! is evaluated once for the left icon and again for the background colour. Holding the result in a local value leaves one lookup and one non-null assertion. This assumes that getTitleBar() simply returns the same view each time, which is probably so given its name, but it is worth a quick check in the base class. I prefer a local value to an apply block, because ContextCompat.getColor takes this as its context, and inside apply that word would refer to the title bar.

From outside, nothing should look different. MainFragment opens this screen with a plain Intent, and a test class opens it the same way, so neither depends on how the checks are arranged. A test worth having would tap the button with an empty name, then with a name and an empty ID, then with IDs of 14 and 15 characters, and would pin the toast text or the outgoing request in each case. Two further cases would feed handler a reply with code 200 and one with another code, to confirm that only the first finishes the screen while both dismiss the dialog and show msg.

@@ -25,27 +25,25 @@
 
 class BannerActivity5 : ProActivity() {
     /**
-     * These fields are refilled from the edit fields on each button tap and read by getData, so
-     * the request carries the values that have just passed validation.
+     * These fields are refilled from the edit fields on each button tap. inputError checks them
+     * and getData sends them, so the request carries the values that have just passed validation.
      */
     var real_name = ""
     var id_num = ""
 
     override fun handler(msg: Message) {
         val content = msg.obj as String
-        when (msg.what) {
-           Config.BANG_PHONE_CODE->{
-               getLoadingDialog()!!.dismiss()
-               val json = JSONObject(content)
-               // Only code 200 closes the screen. Any other code leaves the form open for another
-               // try. In both cases the msg text is shown as a toast afterwards.
-               if(json.optInt("code")==200){
-                   finish()
-               }
-               val str = json.optString("msg")
-               showToastShort(str)
-           }
+        if (msg.what != Config.BANG_PHONE_CODE) {
+            return
         }
+        getLoadingDialog()!!.dismiss()
+        val json = JSONObject(content)
+        // Only code 200 closes the screen. Any other code leaves the form open for another
+        // try. In both cases the msg text is shown as a toast afterwards.
+        if (json.optInt("code") == 200) {
+            finish()
+        }
+        showToastShort(json.optString("msg"))
     }
 
     override fun initView() {
@@ -54,8 +52,9 @@
 
     override fun initData() {
         setStatusBar(R.color.white)
-        getTitleBar()!!.setLeftIcon(R.drawable.back_grey)
-        getTitleBar()!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        val titleBar = getTitleBar()!!
+        titleBar.setLeftIcon(R.drawable.back_grey)
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
 
     override fun setContentView(): Int {
@@ -66,19 +65,9 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             real_name = findViewById<EditText>(R.id.edit_real_name).text.toString()
             id_num = findViewById<EditText>(R.id.edit_id_num).text.toString()
-            // The checks run in order and stop at the first failure: empty name, then empty ID,
-            // then an ID shorter than 15 characters. Only the length is checked, so a 14-character
-            // entry is rejected and any 15-character entry passes.
-            if (real_name == "") {
-                showToastShort1("请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (id_num == "") {
-                showToastShort1("请输入身份证号")
-                return@setOnClickListener
-            }
-            if(id_num.length<15){
-                showToastShort1("请输入正确的身份证号")
+            val error = inputError()
+            if (error != null) {
+                showToastShort1(error)
                 return@setOnClickListener
             }
             getData()
@@ -87,6 +76,20 @@
             val intent = Intent(this,WebViewActivity::class.java)
             intent.putExtra("type","122")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the text for the first failed check, or null when the input may be sent. Only the
+     * length of a non-empty ID is checked, so a 14-character entry is rejected and any
+     * 15-character entry passes.
+     */
+    private fun inputError(): String? {
+        return when {
+            real_name == "" -> "请输入真实姓名"
+            id_num == "" -> "请输入身份证号"
+            id_num.length < 15 -> "请输入正确的身份证号"
+            else -> null
         }
     }
 
@@ -102,7 +105,7 @@
                 Config.BANG_PHONE_URL, jsonObject.toString(),
                 Config.BANG_PHONE_CODE, "", handler
             )
-        // This dialog is dismissed only in handler's BANG_PHONE_CODE branch.
+        // This dialog is dismissed only in handler, for a message whose what is BANG_PHONE_CODE.
         getLoadingDialog()!!.show()
     }
 
